The collector that turns preference snapshots into one flag's value passes something downstream for every snapshot. When some other preference changes, consumers of the flag receive the value they already have and repeat their work. When the flag has never been stored, they also receive a null each time. Please let whoever creates the collector choose to forward only changes in the flag's value and, as a further choice, to ignore snapshots where the flag is not stored. Collectors created without a choice must keep forwarding every snapshot, as they do today.

Today emit does two things for each Preferences snapshot. It reads the value stored under PrivacySettingsRepository.flagKey(builder), then calls downstream.emit with that value cast to T. No condition stands between the read and the call, so the number of values that go out always equals the number of snapshots that come in.

The mismatch is that a Preferences object describes the whole store, while this collector is about a single key. A write to an unrelated key probably produces a new snapshot upstream, and emit then reads the same flag value and sends it on again. The consumer cannot tell such a repeat from a real change. If it redraws a screen or reconfigures something on each value, it does that work for nothing.

A missing key adds a second kind of noise. The lookup returns null when the snapshot does not contain the key, and the unchecked cast lets that null through even where T is meant to be non-null. Some consumers probably want that null, because it tells them the user has not decided yet. Others only care about a stored decision. The collector cannot guess which kind it serves, so the creator has to say.

I therefore add a third constructor parameter, emission, whose type is a small nested enum with three values. EVERY_SNAPSHOT is the present behaviour and the default. ON_CHANGE forwards a value only when it differs from the last one forwarded, and treats an absent key as a value of its own. ON_CHANGE_WHEN_SET does the same but also holds back every snapshot without the key.

I prefer an enum to two booleans. Two flags would allow a fourth combination, which drops absent keys but repeats stored values, and I see no use for it. Booleans at a constructor call are also hard to read. The other obvious route is to apply distinctUntilChanged to the resulting flow. That handles plain repeats, but every consumer would have to remember it, and dropping absent values would need a separate filter placed before it. Here the value has just been looked up, so both decisions fit in one place.

Take three snapshots in which the flag is true, then still true after a write to another key, then false. The present lines send true, true, false. With ON_CHANGE the first true goes out because nothing has been forwarded yet, the second is equal to it and is held back, and false goes out, so the consumer sees true, false. With the default the output is still true, true, false.

Now take five snapshots in which the key is absent, absent, true, absent and true again. The present lines send null, null, true, null, true. ON_CHANGE sends null, true, null, true, since removing the flag is a change and so is storing it again. ON_CHANGE_WHEN_SET sends only a single true. The absent snapshot in between does not touch the remembered value, so the final true counts as a repeat. That follows from ignoring absent snapshots altogether, and I state it in the enum's documentation so that nobody is surprised.

The first comparison needs care, because null is a legitimate value to have forwarded. If the remembered value started as null, ON_CHANGE would swallow an initial absent flag and the consumer would wait for a first value that never comes. I start lastForwarded at a private marker object, notForwarded, which equals no preference value and not null either. The marker is only ever compared and never reaches downstream.

Equality is the other trap. The collector is generic in T, and Preferences can hold byte arrays, for which == compares identity rather than content. Two equal arrays from two snapshots could then look like a change. The sameValue helper compares the content when both sides are ByteArray and uses == for everything else. For booleans, numbers, strings and string sets, == already compares by value.

I record lastForwarded after downstream.emit returns, not before. If the wrapped collector throws, the value has not been handled, and the field should not claim that it has. The field belongs to the instance, because two collectors for different flags must not share it. FlagFlow creates a MappingCollector inside its collect call, so each collection there gets its own memory. An instance reused for a second collection would carry its last value over, which only matters for the two change-based choices.

Compatibility rests on the default. FlagFlow passes only the collector and the builder, so that call compiles unchanged and receives every snapshot, including the nulls. For EVERY_SNAPSHOT, shouldForward answers true without comparing anything, so the only extra work is storing one reference. I leave the choice of another emission for that flow to a separate decision, because it changes what its consumers receive. The comments at the top of the file and inside emit say that the result is simply passed on, so they have to mention the option as well.

A test can drive emit directly with a recording FlowCollector and hand-built Preferences. It should pin down the two sequences above for all three choices, and the two-argument constructor should give the same output as EVERY_SNAPSHOT. It should also check that an initial absent key produces one null under ON_CHANGE and nothing under ON_CHANGE_WHEN_SET. A further case needs a byte array key with two equal but distinct arrays. The last one should let the downstream collector throw once and then send the same value again, which must be forwarded because the first attempt did not complete.

@@ -1,11 +1,13 @@
 /*
  * Turns a Preferences stream into a stream of one flag's value. emit looks up the key from
- * PrivacySettingsRepository.flagKey and passes the result, cast to T, to the wrapped collector.
+ * PrivacySettingsRepository.flagKey and passes the result, cast to T, to the wrapped collector. The
+ * emission option decides whether every snapshot is passed on or only those that change the value.
  * The private companion holds decodeString, which splits pairs of ints into 32-bit halves and runs
  * them through sixteen key-mixing rounds, and decodeText, which builds short strings from
  * encodedData by running sums. Several steps call static methods looked up through ReflectionCache
  * by numeric id, and resolve them only when the cache returns null. indexA, indexB and values are
- * mutable companion fields shared by every call.
+ * mutable companion fields shared by every call. lastForwarded, in contrast, is kept per instance,
+ * so collectors for different flags do not affect each other.
  */
 package o
 
@@ -21,18 +23,60 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Forwards the value of one flag out of the Preferences snapshots it collects.
+ *
+ * A snapshot covers the whole store, so two in a row can hold the same value for this flag.
+ * [emission] selects which of them reach [downstream]; by default all of them do.
+ */
 class MappingCollector<T>(
     private val downstream: FlowCollector<T>,
-    private val builder: PrivacySettingsRepository
+    private val builder: PrivacySettingsRepository,
+    private val emission: Emission = Emission.EVERY_SNAPSHOT
 ) : FlowCollector<Preferences> {
 
+    /** Selects the snapshots whose value is passed on to the wrapped collector. */
+    enum class Emission {
+        /** Forwards a value for every snapshot, including null when the key is absent. */
+        EVERY_SNAPSHOT,
+
+        /**
+         * Forwards a value only when it differs from the last one forwarded. An absent key counts
+         * as the value null, so storing and removing the flag are both changes.
+         */
+        ON_CHANGE,
+
+        /**
+         * Like [ON_CHANGE], but ignores snapshots without the key. A flag that is removed and then
+         * stored again with the same value is therefore not forwarded a second time.
+         */
+        ON_CHANGE_WHEN_SET
+    }
+
+    // Starts as a marker rather than null, because null is forwarded for an absent key.
+    private var lastForwarded: Any? = notForwarded
+
     override suspend fun emit(value: Preferences) {
-        // A snapshot without the key yields null, which is passed on through the unchecked cast to
-        // T.
+        // A snapshot without the key yields null. Unless emission holds it back, that null is
+        // passed on through the unchecked cast to T.
         val mapped = value.get(
             PrivacySettingsRepository.flagKey(builder)
         )
+        if (!shouldForward(mapped)) {
+            return
+        }
         downstream.emit(mapped as T)
+        // Recorded only once downstream has returned, so a value it failed on is not remembered.
+        lastForwarded = mapped
+    }
+
+    /** Decides from [emission] and the last forwarded value whether [mapped] goes downstream. */
+    private fun shouldForward(mapped: Any?): Boolean {
+        return when (emission) {
+            Emission.EVERY_SNAPSHOT -> true
+            Emission.ON_CHANGE -> !sameValue(lastForwarded, mapped)
+            Emission.ON_CHANGE_WHEN_SET -> mapped != null && !sameValue(lastForwarded, mapped)
+        }
     }
 
     private companion object {
@@ -41,6 +85,18 @@
         private val `encodedData`: ByteArray? = byteArrayOf()
         private var `indexA`: Int = 0
         private var `indexB`: Int = 1
+
+        // Initial lastForwarded of every collector; equal to no preference value and not to null.
+        private val notForwarded = Any()
+
+        /** Compares two preference values, using the content of byte arrays. */
+        private fun sameValue(previous: Any?, next: Any?): Boolean {
+            // == on arrays compares identity, so equal arrays from two snapshots would differ.
+            if (previous is ByteArray && next is ByteArray) {
+                return previous.contentEquals(next)
+            }
+            return previous == next
+        }
 
         /** Decrypts [encoded] into a string of [resultLength] chars and stores it in out[0]. */
         private fun `decodeString`(encoded: IntArray, resultLength: Int, out: Array<Any?>) {
